The card for a request to extend the phone usage limit can show the wrong request's data. If it is updated with a notification whose sender data yields no times, the detail sentence and the used and delay times from the previous notification can stay in place. A notification of another instruction type keeps the old times too. A parent could then approve an extension based on someone else's numbers.

After each update the card should describe only the current notification. The detail sentence should always name its user, and the times section should be visible only when that request provides times.

The problem starts in updateData. It calls the superclass, stores the new notification, and then runs everything else inside a let block that depends on formatInstructionPhoneDelayTime returning a value. When that call yields null, the block is skipped. The info field keeps the previous request, binding.tvDetail is not written by this class, and updateContent never runs. The comment above the call even says so: info keeps its earlier value and no text is changed.

The second gap is in updateContent. Its when expression has a branch for instruction type 293207 and an empty else branch. So even when the sender data parses, a notification of any other type leaves the used and delay texts as they were. The cause is the same in both places: the code treats "nothing to show" as "do nothing", although a view that can be updated more than once has to undo what it showed before.

Take a card that is first updated with type 293207, userName "userA" and delayMillis 1800000. It shows userA's sentence and a delay formatted from 1800000. The same card is then updated with a notification from "userB" whose senderData yields null. With the present lines, notification refers to userB, but info still holds userA's request and the delay text is still the one made from 1800000. The sentence also still names userA, unless the superclass happens to reset that text. With the new lines, info becomes null, the sentence names userB, and the times section is gone.

A second example is an update of that card with a parsed request of type 100 and delayMillis 0. At present the sentence is rewritten for the new user, but updateContent falls into the empty else branch, so the delay made from 1800000 stands beneath a sentence about somebody else. That mix is arguably worse than a fully stale card, because half of it looks right. With the new lines the sentence is still rewritten and the times section is hidden.

For the detail sentence, I notice that getAppLimitDetail takes the parsed info but never reads it. The string is built from notification.userName alone. There is therefore no reason to make the sentence wait for the times, and I can drop the parameter and fill the sentence on every update. The function is private, so no code outside the class depends on its signature. The visible difference is that a request without readable times now still says who is asking, which is the most useful thing the card can say in that case.

For the times I considered setting both texts to an empty string. That removes the wrong numbers, but any captions in the layout around them would probably remain with nothing beside them. Hiding contentBinding.root covers the whole section at once, and it also covers a card whose very first update has no times, where the layout would otherwise appear with whatever it was inflated with. The hidden texts may still hold old values, but the section only becomes visible again at the end of the 293207 branch, after they have been rewritten.

That last point matters for the opposite transition. Once a card has been hidden, a later valid request has to bring the section back, so the 293207 branch must set the visibility to VISIBLE explicitly. Without it, one unreadable request would suppress the times for as long as the view lives. The choice between a formatted delay and the today_not_limit string does not change: a delayMillis of 0 is still a real answer and must not be confused with missing data.

Passing the nullable info into updateContent keeps the decision in one function. It returns early after hiding the section when info is null, and otherwise uses the existing when on the instruction type, whose else branch now hides the section as well. I assign info directly from the parser, so the field always describes the notification stored beside it. The alternative of an extra branch after the let in updateData would split the hiding logic between two functions.

One precondition gets slightly stricter. Until now a null result never touched contentBinding, whereas now every updateData call does, so inflateContentView must have run before any update. The superclass probably inflates the content while the view is being built, but that should be checked. I also want to confirm that the superclass does not manage the visibility of the content view itself. The file header, which describes the old condition, has to be corrected along with the comments on updateContent and updateData.

A test should update one view several times in a row. It should go from a valid 293207 request to one with unparseable sender data and check that the sentence names the second user and the section is GONE. It should then apply a valid request again and check that the section is VISIBLE with the new times. A further case should use another instruction type with parseable data, and one should use delayMillis 0 to pin the today_not_limit text. A card built by NotificationDetailCardFactory through the single-argument constructor needs no change, since no constructor is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification card for a request to extend a phone usage limit. updateData passes the
- * notification to the superclass and parses its senderData into an
- * InstructionApplyDelayPhoneLimit. Only when parsing yields a value does it fill the shared detail
- * text, and then the used and delay times in the content layout. That content binding is created
- * in inflateContentView, so inflateContentView has to run before updateData reaches updateContent.
+ * notification to the superclass, parses its senderData into an InstructionApplyDelayPhoneLimit
+ * and fills the shared detail text. The content layout with the used and delay times is visible
+ * only when parsing yields a value and the instruction type matches; otherwise it is hidden, so
+ * that the times of an earlier notification never stay on the card. The content binding is created
+ * in inflateContentView, so inflateContentView has to run before every updateData.
  */
 package com.heytap.familyguard.notification.ui.card
 
@@ -29,6 +30,8 @@
     private lateinit var contentBinding: NotificationDetailDelayAppContentBinding
 
     private lateinit var notification: NotificationDetail
+
+    // Always belongs to the current notification; null when its senderData yields no times.
     private var info: InstructionApplyDelayPhoneLimit? = null
 
     override fun inflateContentView(layoutInflater: LayoutInflater): View {
@@ -48,15 +51,20 @@
         }
     }
 
-    private fun getAppLimitDetail(notification: NotificationDetail, info: InstructionApplyDelayPhoneLimit): String {
+    private fun getAppLimitDetail(notification: NotificationDetail): String {
         return context.resources.getString(R.string.notification_usage_req_delay_phone_limit_detail, notification.userName)
     }
 
     /**
-     * Only instruction type 293207 fills the content; other types leave the used and delay texts
-     * as they were.
+     * Only instruction type 293207 with parsed times fills and shows the content. Without times,
+     * or for any other type, the content is hidden, because its texts may still belong to an
+     * earlier notification.
      */
-    private fun updateContent(notification: NotificationDetail, info: InstructionApplyDelayPhoneLimit) {
+    private fun updateContent(notification: NotificationDetail, info: InstructionApplyDelayPhoneLimit?) {
+        if (info == null) {
+            hideContent()
+            return
+        }
         when (notification.instructionType) {
             // request to extend the phone usage limit
             293207 -> {
@@ -68,23 +76,31 @@
                 } else {
                     contentBinding.tvDelayTime.text = context.getString(R.string.today_not_limit)
                 }
+                // An earlier notification may have hidden the content.
+                contentBinding.root.visibility = View.VISIBLE
             }
-            else -> {
+            else -> hideContent()
+        }
+    }
 
-            }
-        }
+    /**
+     * Hides the whole content layout, not only the two time texts, so that no part of it is left
+     * without a value.
+     */
+    private fun hideContent() {
+        contentBinding.root.visibility = View.GONE
     }
 
     override fun updateData(notificationDetail: NotificationDetail) {
         super.updateData(notificationDetail)
         notification = notificationDetail
 
-        // When parsing yields null, info keeps its earlier value and no text is changed.
-        NotificationGsonUtils.formatInstructionPhoneDelayTime(notificationDetail.senderData)?.let {
-            info = it
-            binding.tvDetail.text = getAppLimitDetail(notification, it)
-            updateContent(notification, it)
-        }
+        // A null result is stored as well, so that info never describes an earlier notification.
+        info = NotificationGsonUtils.formatInstructionPhoneDelayTime(notificationDetail.senderData)
+
+        // The detail text needs only the user name, so it does not depend on the parsed times.
+        binding.tvDetail.text = getAppLimitDetail(notification)
+        updateContent(notification, info)
     }
 
 }
